Swiping across the non-ITP reward card is meant to open the cancel confirmation, but in practice nothing happens. The touch handler gives up on the initial press, so Android probably never delivers the matching release to the card. A parent pager can also take over a horizontal drag before it ends. A horizontal drag of more than 100 pixels that starts on the card should reliably bring up the cancel confirmation. A shorter drag, or a gesture the system cancels, should do nothing. Taps on the card's own clickable parts, such as the flip controls, must keep working.

The card built in showIn gets an anonymous View.OnTouchListener. On ACTION_DOWN it stores event.getX() in touchDownX, falls out of the switch, reads the same x into touchCurrentX, and finds a distance of zero. It therefore returns false. On ACTION_UP it computes the real travel and calls activity.showCancelConfirmation() when the distance is over 100. Every other action returns false straight away. On paper that is a swipe detector. The problem is how Android routes the rest of a gesture.

When a view's touch listener returns false for ACTION_DOWN, the framework falls back to the view's own onTouchEvent. The inflated root of front_redeem_non_itp_view is probably not clickable, since nothing here makes it so. In that case onTouchEvent also returns false, and dispatchTouchEvent reports the down as unhandled. The parent then records no touch target for this view. The following ACTION_MOVE and ACTION_UP events go elsewhere or nowhere. The ACTION_UP branch, the only place where a swipe can be recognised, is therefore almost never reached. The comment's example, a press at x 40 and a release at x 170, should give 130 and open the confirmation. Today the press returns false, the release probably never reaches the listener, and nothing happens.

There is a second, smaller problem on the same path. The activity exposes setPagingEnabled, so the fragment probably sits inside a pager. A pager intercepts a horizontal drag once it passes its touch slop and sends the original target an ACTION_CANCEL. Even if the down were claimed, a parent that is allowed to page could take the gesture before the release. The current switch treats ACTION_CANCEL like any other action. It returns false and leaves no trace, which is harmless only because nothing is tracked between events.

The fix has to do three things. It must claim the gesture on ACTION_DOWN so the release is delivered. It must ask the ancestors not to intercept while the card is tracking a swipe. It must drop the gesture cleanly on ACTION_CANCEL. Returning true from the down branch is the central change; the rest keeps that change from having side effects. I call requestDisallowInterceptTouchEvent(true) on the view's parent during the down. ViewGroup passes that request up the chain, so a pager further up is covered too. I release the request on ACTION_UP and ACTION_CANCEL. ViewGroup also clears the flag on its own at the start of the next gesture, so a missed release cannot leave anything stuck.

I also considered making the card clickable so that onTouchEvent would claim the down. That would work by accident. It would add click feedback and accessibility semantics the card does not need, and it would hide the real dependency. Handling each action explicitly in the listener states the intent. Another option is to detect the swipe during ACTION_MOVE as soon as the travel passes the threshold. I keep the decision on the release instead, because that is what the current code and its comment describe. Firing on a move would also open the confirmation while the finger is still down.

The listener body grows once it handles four actions and the intercept request. I move it into a private method in place of the anonymous class. showIn then sets it with a lambda, and the file already uses lambdas for the countdown callbacks. The lambda captures the activity that showIn has already cast. The comment above that cast says the result is used by the swipe listener, and that stays true. The cast still happens once in showIn and still throws ClassCastException for any other activity, as before. I also switch to getActionMasked(). A second finger then reports ACTION_POINTER_DOWN rather than a value with pointer-index bits mixed in, and it simply continues the tracked gesture.

A new boolean field records whether a swipe is being tracked. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE and other actions return it, so the card keeps the gesture it claimed. An ACTION_UP that arrives without a tracked down returns false and does nothing. This avoids comparing a release against a stale touchDownX from an earlier gesture. touchDownX and touchCurrentX keep their names and meaning. touchCurrentX is now also updated on moves, which costs nothing and keeps it meaningful mid-gesture.

The 100 becomes a named constant, still in pixels, with the comparison still strictly greater than. I thought about converting it to density-independent pixels. That would change when the confirmation appears on every screen, and it is a separate decision from the gesture never arriving at all. The constant keeps today's threshold exact, and it makes a later change to dp a one-line decision.

With the new lines, a press at x 40 returns true. The card becomes the touch target and the parent is told not to intercept. A release at x 170 gives an absolute travel of 130, which is greater than 100. showCancelConfirmation is called, tracking ends, interception is allowed again, and the listener returns true. A press at x 40 released at x 90 gives 50. No confirmation opens, but the listener still returns true because it owned the gesture. Returning true on a non-swipe release is safe because there is no click handler on the root for it to suppress. A press followed by ACTION_CANCEL clears tracking and returns false, and no confirmation opens whatever the x positions were.

Clicks on the flip icon and the additional details text are not affected. Those views are bound through @OnClick, so they are clickable. They consume ACTION_DOWN themselves, and the root's own listener is never asked about that gesture. The change only affects gestures that start on parts of the card that no child claims, and those are exactly the ones the swipe was meant for. Inside such a gesture, a drag that would have paged the parent now stays with the card. That matches the card's stated behaviour that a horizontal swipe goes to the hosting activity. Paging is probably already switched off while the countdown runs, since stopTimer turns it back on.

Nothing else in the file needs to follow. The countdown, bindDetails, bindRewardNumber and the timer end path do not touch the gesture state. The class comment gets a sentence saying that the swipe must start on an area of the card that no child claims. That condition is real after the change and explains why the flip controls keep working. The new import is android.view.ViewParent, because the intercept helper holds the parent in a local variable.

A test should dispatch synthetic MotionEvents to the inflated card with a stubbed activity. A down at 40 and an up at 170 should trigger showCancelConfirmation exactly once. A down at 40 and an up at 141 should also trigger it, while an up at exactly 140 plus nothing, that is a travel of exactly 100, should not. A down at 40 and an up at 90 should not trigger it. A down followed by a cancel should not trigger it either. Another check: a down on the card should leave the parent with interception disallowed until the matching up or cancel.

The DealRewardFragment caller is unaffected. It still constructs the holder with the fragment, reward and store and calls showIn on the front card view. The generated view binding still reaches additionalDetailsText unchanged. No public name, broadcast or timer behaviour changes. The only difference a user notices is that the swipe now actually reaches the cancel confirmation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,7 +33,8 @@
 /**
  * Shows a non-ITP store reward with a 15 minute countdown, after which the
  * screen is closed and the rewards are refreshed.
- * A horizontal swipe on the view is passed to the hosting activity.
+ * A horizontal swipe on the view is passed to the hosting activity. The swipe has to start on a
+ * part of the card that no clickable child claims, so taps on the flip controls still work.
  */
 public class NonITPStoreRewardViewHolder {
 
@@ -56,11 +58,21 @@
     CountdownTimer timer;
 
     /**
+     * Horizontal movement of more than this many pixels between press and release counts as a
+     * swipe.
+     */
+    private static final float SWIPE_THRESHOLD_PX = 100;
+
+    /**
      * Set on ACTION_DOWN and compared with the x position of the later ACTION_UP to measure
      * horizontal travel.
      */
     private float touchDownX;
     private float touchCurrentX;
+    /**
+     * True from an ACTION_DOWN on the card until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean trackingSwipe;
     public NonITPStoreRewardViewHolder(DealRewardFragment dealRewardFragment, LoyaltyReward r, Store s) {
         fragment = dealRewardFragment;
         reward = r;
@@ -79,32 +91,56 @@
         bindDetails();
         parentLayout.addView(viewToInflate);
         startTimer();
-        viewToInflate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Only down and up are handled; moves and all other actions return false at once.
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        return false;
-                }
-                // On ACTION_DOWN this equals touchDownX, so the distance is zero and false is
-                // returned. On ACTION_UP, a press at x 40 released at x 170 gives 130, which opens
-                // the cancel confirmation.
+        viewToInflate.setOnTouchListener((v, event) -> handleSwipeTouch(activity, v, event));
+    }
+
+    /**
+     * Claims the whole gesture on ACTION_DOWN so that the matching ACTION_UP reaches this view,
+     * and keeps the parents from intercepting the horizontal drag meanwhile. A release more than
+     * SWIPE_THRESHOLD_PX to either side of the press opens the cancel confirmation; an
+     * ACTION_CANCEL drops the gesture without any action.
+     */
+    private boolean handleSwipeTouch(DealItemsDetailActivity activity, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchCurrentX = touchDownX;
+                trackingSwipe = true;
+                setParentInterceptAllowed(v, false);
+                // Returning true makes this view the target of the rest of the gesture; with false
+                // the ACTION_UP would never reach this listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe) {
+                    touchCurrentX = event.getX();
+                }
+                return trackingSwipe;
+            case MotionEvent.ACTION_UP:
+                if (!trackingSwipe) {
+                    return false;
+                }
+                trackingSwipe = false;
+                setParentInterceptAllowed(v, true);
                 touchCurrentX = event.getX();
-                // Horizontal movement of more than 100 pixels counts as a swipe
-                if (Math.abs(touchDownX - touchCurrentX) > 100){
+                // A press at x 40 released at x 170 gives 130, which opens the cancel confirmation.
+                if (Math.abs(touchDownX - touchCurrentX) > SWIPE_THRESHOLD_PX) {
                     activity.showCancelConfirmation();
-                    return true;
-                }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                setParentInterceptAllowed(v, true);
                 return false;
-            }
-        });
+            default:
+                return trackingSwipe;
+        }
+    }
+
+    private void setParentInterceptAllowed(View v, boolean allowed) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     private void bindDetails() {
